Turning on the hiding of unselected replicates rebuilds the expression plot's probe and sample lists from scratch, in whatever order the chosen replicates arrive. Bars jump around compared with the full plot, and turning hiding off again does not bring the earlier arrangement back. We want the narrowed plot to show its probes and samples in the same relative order as the full plot, and the full order to return when hiding ends. A rearrangement made while hiding is on should carry over too. This matters because people compare the two views side by side.

The weakness sits in init. When mHideUnselectedReplicates is true and mDisplayReplicates is not null, the first thing the branch does is clear displayProbes and displaySamples. It then copies the chosen replicates into results and adds each probe and sample name the first time it meets it. Whatever order the lists had before is gone at the clear, and nothing holds a copy of it.

The order that replaces it is not a meaningful one either. mDisplayReplicates is a Set and its default is a HashSet, so "first seen" means the iteration order of a hash set unless a caller happens to pass something ordered. Two selections that cover the same probes can therefore lay them out differently, and neither has to agree with the full plot.

Turning hiding off makes it worse rather than better. The other branch takes the session results and calls consolidateProbeSampleLists, which by the comment in init keeps the order of the lists. At that moment the lists hold only the narrowed names in their arbitrary order, so that is the order it keeps; the names that were hidden have to be added back, probably at the end.

A concrete case: the full plot shows probes P1, P2, P3, P4, and the chosen replicates cover P2 and P4, with a P4 replicate coming out of the set first. Under the present lines the narrowed list is P4, P2. After hiding is turned off, the list starts from P4, P2 and P1 and P3 are presumably appended behind them. Under the new lines the narrowed list is P2, P4, and afterwards the full list is P1, P2, P3, P4 again.

The core of the solution is to remember the order of the full plot separately from the lists being displayed. I keep mFullProbeOrder and mFullSampleOrder for that, plus a flag, mListsNarrowed, that says whether the display lists were last filled from the chosen replicates. Checking mHideUnselectedReplicates instead would not do, because setHideUnselectedReplicates assigns it before calling init, so by then it describes the new state and not the one the lists are in.

The order is recorded at the very start of init, before either branch touches the lists. I prefer this to recording it at the end, because the lists belong to the parent chart source and may be rearranged between two rebuilds, probably by the user reordering the chart. Reading them at the last moment picks up any such change. When the lists are not narrowed they are the complete order, so a plain copy is right.

When they are narrowed, a copy would lose the hidden names, so the shown names have to be merged into the remembered order. I let them trade places among the positions they already occupy. With a full order of P1, P2, P3, P4 and a narrowed list rearranged to P4, P2, positions two and four are refilled in the shown order, giving P1, P4, P3, P2. P1 and P3 stay where they are, and P4 now comes before P2, which is what the user asked for on screen.

A simpler alternative is to sort the narrowed lists alphabetically, or to switch the replicate set to a LinkedHashSet. Neither meets the need. Sorting imposes an order the full plot does not have, and a linked set only follows the order in which a caller fills it; the set is handed in from outside, so changing the default would not even reach the common case.

Another option is to leave the lists whole while hiding and filter only when the dataset is built. That would move the decision into createDataset, which this class calls but takes from its parent, and any code that reads the two lists would begin to see names that have no bars. Keeping the lists narrowed and only fixing their order leaves that contract alone.

The narrowed branch still collects names as it does today and then passes each list through arrangeByFullOrder. That takes the remembered order, keeps only the names that are present, and appends the names it does not know. Unknown names can appear if replicates are chosen before any full load has filled the lists, or if a fresh analysis brings in a new sample. They are added to the remembered order as well, so later merges treat them like any other name. With nothing remembered, the result is exactly the first-seen order of today.

Going back to the full plot, the branch refills both lists from the remembered order and clears the flag before it consolidates. That placement matters: consolidation then works on the complete arrangement and can drop names that no longer occur in the results, so stale entries in the remembered order do not survive on screen. It also covers the case of hiding being on with a null replicate set, since that takes the same branch. An empty replicate set gives empty lists while hiding, and the arrangement still returns afterwards.

The list objects themselves stay the same; they are cleared and refilled in place, as the hiding branch already does, so anything that holds a reference to them keeps seeing current content. The rebuild sequence in setHideUnselectedReplicates is untouched, and mResultList is assigned as before in both branches. The comments that promise first-seen order for the hiding branch become false, so they have to say what happens now.

As for callers, the data panel calls both setSelectedReplicates and setHideUnselectedReplicates, so several rebuilds in a row are normal. Repeating init with hiding on is harmless: the merge puts the shown names back into the slots they came from, and arranging them yields the same list. The report generator only sets orientation and scale on a source it has just built; whether that reaches init depends on the parent class, but with hiding off and nothing narrowed the lists are only copied, never reordered.

A test should pin down four things: hiding with a set whose iteration order differs from the full plot keeps the full plot's relative order; turning hiding off returns the earlier order exactly; moving from one selection directly to another, say P1 and P3 to P2 and P4, orders each by the full plot; and a narrowed list rearranged to P4, P2 yields P1, P4, P3, P2 on return. Samples need the same checks as probes, because they go through the same helpers with their own remembered order.

@@ -5,7 +5,8 @@
  * then createDataset, then a DATASET_CHANGED_EVENT to chart listeners. The source listens to study
  * events once built; calibrator changes are passed to setCalibrator. Sources built with
  * updatePlotType true broadcast orientation and scale changes as PlotTypeChangedEvent and copy
- * them from one another.
+ * them from one another. Hiding replicates narrows the two display lists but keeps the order of
+ * the full plot, which comes back when hiding is turned off.
  */
 package com.nortaro.watt.ui.rqmanager.plot;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,22 @@
      * Used by init only while hiding is on.
      */
     Set<IStudyResult> mDisplayReplicates = new HashSet<IStudyResult>();
+    
+    /**
+     * Probe order of the full plot, kept while hiding narrows the display lists.
+     */
+    private final List<String> mFullProbeOrder = new ArrayList<String>();
+    
+    /**
+     * Sample order of the full plot, kept while hiding narrows the display lists.
+     */
+    private final List<String> mFullSampleOrder = new ArrayList<String>();
+    
+    /**
+     * True when the last init filled the display lists from the chosen replicates only. It can
+     * differ from mHideUnselectedReplicates until the next init.
+     */
+    private boolean mListsNarrowed = false;
     
     /**
      * updatePlotType - when true, when this plot changes the plot type, 
@@ -61,6 +79,12 @@
         StudyEditorManager.instance().registerStudyEventListener(mStudy, this);
     }
     
+    /**
+     * Narrows the plot to the chosen replicates, or shows the full session results again. The
+     * remaining probes and samples keep the relative order of the full plot, and the full order
+     * returns when hiding is turned off.
+     * @param hide
+     */
     public void setHideUnselectedReplicates(boolean hide) {
         mHideUnselectedReplicates = hide;
         
@@ -143,10 +167,15 @@
     protected void init() {
         ArrayList<IStudyResult> results = new ArrayList<IStudyResult>(); 
         
+        // The current order is recorded before either branch touches the lists.
+        rememberDisplayOrder();
+        
         // With hiding on, only the chosen replicates are plotted. Probe and sample lists follow
-        // first-seen order. Otherwise the full session results are used, and the lists keep their
-        // order through consolidateProbeSampleLists.
+        // the order of the full plot, with names unknown to it last in first-seen order. Otherwise
+        // the full session results are used, and the lists keep their order through
+        // consolidateProbeSampleLists.
         if ( mHideUnselectedReplicates && mDisplayReplicates != null ) {
+            mListsNarrowed = true;
             displayProbes.clear();
             displaySamples.clear();
             results.addAll(mDisplayReplicates);
@@ -163,11 +192,70 @@
                     displaySamples.add(sampleName);
                 }
             }
+            arrangeByFullOrder(displayProbes, mFullProbeOrder);
+            arrangeByFullOrder(displaySamples, mFullSampleOrder);
         } else {
+            if ( mListsNarrowed ) {
+                // The full order returns first, so consolidating only has to drop names that are
+                // gone and append new ones.
+                displayProbes.clear();
+                displayProbes.addAll(mFullProbeOrder);
+                displaySamples.clear();
+                displaySamples.addAll(mFullSampleOrder);
+                mListsNarrowed = false;
+            }
             RQAnalysisSession analysisSession = (RQAnalysisSession)mStudy.getCurrentSession();
             mResultList = analysisSession.getResults().getStudyResults();
             consolidateProbeSampleLists();
         }
+    }
+    
+    /**
+     * Records the order of the display lists. Full lists are copied; narrowed lists are merged, so
+     * that the hidden names are not lost.
+     */
+    private void rememberDisplayOrder() {
+        if ( mListsNarrowed ) {
+            mergeIntoFullOrder(displayProbes, mFullProbeOrder);
+            mergeIntoFullOrder(displaySamples, mFullSampleOrder);
+        } else {
+            mFullProbeOrder.clear();
+            mFullProbeOrder.addAll(displayProbes);
+            mFullSampleOrder.clear();
+            mFullSampleOrder.addAll(displaySamples);
+        }
+    }
+    
+    /**
+     * Lets the shown names trade places among the positions they hold in the full order; e.g.
+     * shown [D, B] turns [A, B, C, D] into [A, D, C, B].
+     */
+    private void mergeIntoFullOrder(List<String> shown, List<String> fullOrder) {
+        ArrayList<String> known = new ArrayList<String>(shown);
+        known.retainAll(fullOrder);
+        int next = 0;
+        for ( int i = 0; i < fullOrder.size(); i++ ) {
+            if ( known.contains(fullOrder.get(i))) {
+                fullOrder.set(i, known.get(next));
+                next++;
+            }
+        }
+    }
+    
+    /**
+     * Sorts names in place by the full order. Names the full order lacks go last and are added to
+     * it as well.
+     */
+    private void arrangeByFullOrder(List<String> names, List<String> fullOrder) {
+        for ( String name : names ) {
+            if ( !fullOrder.contains(name)) {
+                fullOrder.add(name);
+            }
+        }
+        ArrayList<String> arranged = new ArrayList<String>(fullOrder);
+        arranged.retainAll(names);
+        names.clear();
+        names.addAll(arranged);
     }
 
     /**
